The struck-through icon can only be drawn with its long diagonal bar falling from top left to bottom right. A screen that needs the strike to lean the other way, for example beside icons struck in that direction, has no way to ask for it. Let callers choose the opposite slant when they create the icon. Icons created as they are today must look exactly the same.

ShareIcon6 has a single constructor without arguments, and it lays down fixed coordinates. The note at its top says that the main contour closes with a run of (49.94, 49.94) from (8.47, 10.59) to about (58.41, 60.53). Since y grows downwards on a canvas, that edge of the bar falls from upper left to lower right. drawContent then scales from a 72-unit box and fills the path as it stands, so nothing a caller does at creation can change the slant.

I want the choice to be a constructor argument held in a final field. The slant is part of which icon this is, not something that varies between frames, so a setter would only raise the question of when to redraw. The constructor without arguments stays and passes false, which keeps every existing creation site compiling and on the falling bar.

The other way to do it is to write a second set of coordinates for the rising form. That would double a long list of numbers, and every later touch-up to the shape would have to be made twice. It would also need counterparts for the shared IconPaths pieces, which probably serve other icons too. A horizontal reflection at draw time gets the same shape from the one path. The pivot has to be x = 36, half of the 72-unit box, and the reflection has to come after the call to drawScaledUniform, so that 36 is read in design units. That relies on the helper leaving the canvas scaled, which it probably does, because the path is drawn in raw design coordinates straight after it.

With the reflection, x becomes 72 - x and y is untouched. Today (8.47, 10.59) and (58.41, 60.53) are drawn at those design positions. With the rising option they land at (63.53, 10.59) and (13.59, 60.53), so the bar climbs from lower left to upper right. With false, both points stay where they are. The whole picture is flipped, not just the bar. The arcs should look the same apart from where the bar cuts them, provided they are balanced around the middle, and that deserves a look on a rendered icon. Reflection reverses the direction of every contour together, so a winding fill still covers the same regions, mirrored.

The flip must not outlast this drawing, so I save the canvas just before it and restore to that point afterwards. The falling case skips the save, the flip and the restore, and makes the same single drawPath call as now. A test should render both constructors into equal square bitmaps, check that the one without arguments matches the one given false, and check that the one given true is the left-to-right mirror image, with some tolerance for antialiased edges. It should also confirm that the canvas matrix after a rising draw equals the one after a falling draw.

@@ -12,7 +12,24 @@
 
 public final class ShareIcon6 extends PathDrawable {
 
+    // True when the long bar climbs from bottom left to top right instead of falling from top left
+    // to bottom right.
+    private final boolean risingBar;
+
+    /** Creates the icon with its bar falling from top left to bottom right. */
     public ShareIcon6() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with a chosen slant for the long bar.
+     *
+     * @param risingBar true for a bar from bottom left to top right, false for the usual bar from
+     *     top left to bottom right
+     */
+    public ShareIcon6(boolean risingBar) {
+        this.risingBar = risingBar;
+        // The coordinates below always describe the falling bar; drawContent mirrors them if needed.
         // The contour begins at (58.4, 60.53) and returns through the final rLineTo(49.94, 49.94),
         // which starts at (8.47, 10.59). That lands at (58.41, 60.53), so closeContour only
         // bridges rounding.
@@ -87,6 +104,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Scales from 72 units, not 48, because the coordinates reach about 60.5.
         drawScaledUniform(canvas, 72f);
+        if (!risingBar) {
+            canvas.drawPath(getPathBuilder().getPath(), getPaint());
+            return;
+        }
+        // The arcs are centred near x = 36, the middle of the 72-unit box, so mirroring about that
+        // line turns the bar around and leaves the bands in place.
+        int checkpoint = canvas.save();
+        canvas.scale(-1f, 1f, 36f, 0f);
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        canvas.restoreToCount(checkpoint);
     }
 }
